A screen that opens one of these dialogs cannot tell how it ended. Pressing OK with nothing selected and a close requested by the view model with `true` both produce the same empty bundle. The cancel button, backing out, and a view model close with `false` produce no result at all, so a screen that is waiting for an answer never learns that none is coming. Let a host opt in, per dialog, to being told the outcome in each of these cases, with an easy way to read it. Hosts that do not opt in must receive exactly what they receive today.

The dialog talks to its host through a single channel, `setFragmentResult`, and the present `setResult` passes on whatever bundle it is given. Five situations can end the dialog, but the host sees only two shapes of result, or silence. That is the gap: the fragment knows which situation occurred at the moment it happens, and then discards the information.

Take OK first. `onPositiveButtonClicked` asks the view model for `getSelectedItem()`. If there is an item, the bundle holds it under `RESULT`; if there is none, `Bundle.EMPTY` goes out. The `closeAction` observer also sends `Bundle.EMPTY` when the value is true. A host that receives an empty bundle therefore cannot tell a user who confirmed without choosing from a view model that closed the dialog by itself.

The silent cases are worse for a host that waits. The negative button is registered with a `null` listener, so the dialog just goes away. The back button and a touch outside end in `DialogFragment.onCancel`, whose default does nothing, so they are equally silent. A `closeAction` value of false skips `setResult` and goes straight to `dismiss()`. In all of these the listener is never called.

The simplest fix would be to send something on every path for everyone, but I reject it. The payment, shipping address, checkout and shipping return screens all obtain their dialogs through `create(request)`, and their listeners are written for today's results. A listener that starts being called on cancel could treat the missing item as a reason to clear a field. Even an extra key in the empty bundle could upset a host that tests `isEmpty`. The new information has to be opt-in.

For the opt-in I want something that chains onto `create(request)` without altering its signature or the request types. A method on the fragment that returns the fragment does that: a host writes `create(request).reportOutcome()` and shows the result. A new parameter on `create` would have to be carried to the created dialog somehow, and the concrete dialogs are built by their own `newInstance` functions, which take only the request. Setting the option on the finished instance avoids touching them.

The option must live in the arguments, not in a plain property. Android recreates a `DialogFragment` after a rotation or process death through its no-argument constructor, and a property set by the host would be lost at that point. The arguments are restored with the fragment, and the request key is already read from them for the same reason. `reportOutcome` writes a boolean into the existing bundle, or into a new one if there is none, and `reportsOutcome` reads it back with false as the default.

For the outcome itself I use an enum with four values: `SELECTED`, `NOTHING_SELECTED`, `CANCELLED` and `CLOSED`. I keep the cancel button, the back button and an outside touch together, because to the host they all mean that the user declined. Both `closeAction` values map to `CLOSED`, since in either case it was the view model that ended the dialog. Whether a host ever needs to separate true from false is unclear, and I would rather not invent a meaning for it here.

The enum travels as its name in a string, and `outcomeOf` turns it back into an `Outcome`. This keeps the bundle key private, so hosts do not depend on how the value is stored. `outcomeOf` returns null when the bundle carries no outcome, which is what a host gets from a dialog that was not asked to report. That is more honest than guessing an outcome from the presence or absence of `RESULT`.

One trap sits in `Bundle.EMPTY`. It is a shared, immutable constant, so putting a string into it directly would fail. `setResult` therefore copies the incoming bundle before adding the outcome, and only when reporting is on. With reporting off, the same bundle that is sent today goes to `setFragmentResult`, including the very same `Bundle.EMPTY` instance, so the default path keeps its content exactly.

Cancelling needs two hooks, because pressing the negative button of an `AlertDialog` dismisses it without cancelling it, so `onCancel` does not run for that button. The reverse holds for the back button and outside touches, which run `onCancel` and no button listener. Routing both to `onCancelled` covers all three gestures and sends one result for each. I choose `onCancel` over `onDismiss` because `onDismiss` also runs after OK, and would then report a cancel on top of a selection.

Here are two inputs with concrete values. Suppose the user presses OK and `getSelectedItem()` returns null. Today the host gets an empty bundle. Without the option it still gets an empty bundle, and with the option it gets a bundle whose only entry is the outcome, for which `outcomeOf` returns `NOTHING_SELECTED`. If an item is selected instead, it stays under `RESULT` in both modes, and with the option `outcomeOf` returns `SELECTED`.

Now suppose `closeAction` emits false. Today the condition `if (it)` fails, nothing is sent, and the dialog is dismissed. In the new code the condition is `it || reportsOutcome`, so without the option it is still false and nothing is sent, while with the option the host receives `CLOSED` before `dismiss()` runs. For an emitted true, the default host keeps getting `Bundle.EMPTY`, and an opted-in host gets a bundle from which `outcomeOf` reads `CLOSED`.

There are some limits to state. `reportOutcome` has to be called before the dialog is shown, because `Fragment` refuses new arguments once it is added and its state has been saved; the KDoc says so. A host that calls `dismiss()` itself gets no result, which is reasonable since it already knows. The subclasses receive the same argument bundle in `extractArguments`, so they will see one extra boolean key; they probably look up only their own keys, but it is worth checking that none of them uses the same name.

Tests should pin down both modes. Without the option, cancelling by the button or by back must not call the listener, a false `closeAction` must not either, and OK without a selection must deliver a bundle that is empty. With the option, each of the five endings must call the listener once with the expected outcome, and the selected item must still be under `RESULT`. One more case should recreate the fragment between `reportOutcome` and the cancel, since that is what justifies keeping the option in the arguments.

@@ -2,12 +2,14 @@
  * Base DialogFragment that builds an AlertDialog around a data-bound loading/list layout, a custom
  * title and OK/Cancel buttons. Subclasses supply the view model, the title and argument
  * extraction, and onCreateDialog wires them in that order. The chosen item, or an empty bundle, is
- * delivered through setFragmentResult under the request key stored in the arguments. create picks
- * the concrete dialog from the request type.
+ * delivered through setFragmentResult under the request key stored in the arguments. After
+ * reportOutcome, a cancel and every close by the view model send a result too, and each result
+ * names its outcome. create picks the concrete dialog from the request type.
  */
 package com.alrevel.mvvm.dialog.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,27 @@
  * A dialog defined by a [ShowDialogRequest].
  *
  * To handle the result value, use [setFragmentResultListener] with [REQUEST_KEY] and [RESULT].
+ * To also learn how the dialog ended, call [reportOutcome] and read the result with [outcomeOf].
  */
 abstract class DialogWithLoadingFragment : DialogFragment() {
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** OK was pressed with an item selected; the item is under [RESULT]. */
+        SELECTED,
+
+        /** OK was pressed with no item selected. */
+        NOTHING_SELECTED,
+
+        /** The user left through the cancel button, the back button or a touch outside. */
+        CANCELLED,
+
+        /** The view model asked the dialog to close. */
+        CLOSED
+    }
+
     companion object {
 
         /**
@@ -43,6 +63,16 @@
          * Bundle key that holds the selected Serializable in a positive result.
          */
         const val RESULT = "result"
+
+        /**
+         * Bundle key that holds the name of the [Outcome]; read it with [outcomeOf].
+         */
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Key in the fragment arguments that is true after [reportOutcome].
+         */
+        private const val REPORT_OUTCOME = "report_outcome"
 
         /**
          * @param request specify the request parameters, later retrieved with [extractArguments].
@@ -53,6 +83,12 @@
             is ShowDialogRequest.State -> StateDialog.newInstance(request)
             is ShowDialogRequest.MilitaryCity -> MilitaryCityDialog.newInstance(request)
         }
+
+        /**
+         * @param result the bundle passed to the fragment result listener.
+         * @return How the dialog ended, or null if it was not asked to [reportOutcome].
+         */
+        fun outcomeOf(result: Bundle): Outcome? = result.getString(OUTCOME)?.let { Outcome.valueOf(it) }
     }
 
     /**
@@ -72,6 +108,20 @@
      */
     abstract val titleResource: Int
 
+    /**
+     * Makes the dialog send a result for every [Outcome], including those that are silent by
+     * default, and name the outcome in it. Call it before the dialog is shown.
+     *
+     * @return This dialog.
+     */
+    fun reportOutcome(): DialogWithLoadingFragment = apply {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply { putBoolean(REPORT_OUTCOME, true) }
+    }
+
+    private val reportsOutcome: Boolean
+        get() = arguments?.getBoolean(REPORT_OUTCOME) ?: false
+
     private fun buildRootView(inflater: LayoutInflater, viewModel: DialogViewModel): View {
         // Inflated with no parent, since AlertDialog.setView attaches it.
         val binding = DataBindingUtil.inflate<DialogLoadingFragmentBinding>(inflater, R.layout.dialog_loading_fragment, null, false)
@@ -89,28 +139,48 @@
     }
 
     /**
-     * Bundles the selected item under RESULT. With no selection an empty bundle is still sent, so
-     * the listener is called on every OK.
+     * Bundles the selected item under RESULT. With no selection a result without an item is still
+     * sent, so the listener is called on every OK.
      */
     private fun onPositiveButtonClicked(viewModel: DialogViewModel) {
         // Got to send the data back
-        viewModel.getSelectedItem()?.run { setResult(bundleOf(RESULT to this)) } ?: setResult(Bundle.EMPTY)
-    }
-
-    private fun setResult(data: Bundle) {
+        val selectedItem = viewModel.getSelectedItem()
+        if (selectedItem != null) {
+            setResult(Outcome.SELECTED, bundleOf(RESULT to selectedItem))
+        } else {
+            setResult(Outcome.NOTHING_SELECTED)
+        }
+    }
+
+    /**
+     * Only a host that asked for the outcome is told about a cancel.
+     */
+    private fun onCancelled() {
+        if (reportsOutcome) setResult(Outcome.CANCELLED)
+    }
+
+    // Runs for the back button and a touch outside, but not for the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
+    private fun setResult(outcome: Outcome, data: Bundle = Bundle.EMPTY) {
         val requestKey = arguments?.getString(REQUEST_KEY) ?: ""
-        setFragmentResult(requestKey, data)
+        // The outcome goes into a copy, since Bundle.EMPTY is immutable.
+        val result = if (reportsOutcome) Bundle(data).apply { putString(OUTCOME, outcome.name) } else data
+        setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val viewModel = dialogViewModel.apply {
             // Observed with the fragment as owner. dismiss runs for either value, and a true value
-            // first sends an empty result.
+            // first sends an empty result. After reportOutcome both values send the outcome.
             closeAction.observe(this@DialogWithLoadingFragment) {
-                if (it) {
-                    // Close and send an empty result back
-                    setResult(Bundle.EMPTY)
+                if (it || reportsOutcome) {
+                    // Close and send a result without an item back
+                    setResult(Outcome.CLOSED)
                 }
                 dismiss()
             }
@@ -123,7 +193,7 @@
             .setView(buildRootView(inflater, viewModel))
             .setCustomTitle(buildTitleView(inflater, getString(titleResource)))
             .setPositiveButton(R.string.button_ok) { _, _ -> onPositiveButtonClicked(viewModel) }
-            .setNegativeButton(R.string.cancel_text, null)
+            .setNegativeButton(R.string.cancel_text) { _, _ -> onCancelled() }
             .create().apply {
                 // Applied on show so that the window exists; it makes the dialog span the full
                 // width.
